The evolved infected snaps between looks. When its state pose changes to 1, 2 or 3, the head, body and arms jump straight to fixed angles in a single frame. They jump back just as hard when the pose ends. The idle variation also appears or vanishes at once whenever the entity stops or starts moving. On screen this reads as a twitch rather than a change of stance.

Changes between the animated, idle and posed looks should ease in over a few animation ticks. The target angles must stay as they are, and the death visuals must not change.

Today, after the normal animation pass, the alive branch of handleAnimations calls applyStateVisual. That method reads getStatePoseId(). For poses 1, 2 and 3 it calls setBoneRot, which overwrites all three angles of the named bones. Otherwise, if isIdle holds, it calls applyIdlePoseVariation, which adds a fixed per-variant offset to body and head, and in variants 1 to 4 to both arms as well. Both are applied at full strength on the first frame their condition is true, and they are gone entirely on the first frame it is false. Nothing remembers what the bones showed in the previous frame, so the only possible transition is a jump.

The jumps are large. Take an arm animated at 0 on its first axis. The moment the state pose becomes 3, left_arm is set to -0.85 on that axis in one frame. When the pose returns to 0 it goes straight back to whatever the animation says. The idle case is smaller but happens far more often, because isIdle flips whenever m_20184_().m_165925_() crosses 0.00002 or f_20911_ changes. With variant 1 and a body animated at 0.10 on its first axis, the body jumps to 0.18 as soon as the entity stands still.

The target angles are fine, so the fix is to blend toward them over time. A pose, the idle offset and the plain animation can all be seen as one of a few "looks". I resolve each frame to a single key. State poses 1 to 3 keep their own id as the key. An idle entity with pose 0 gets an idle key of 0. Everything else gets -1, meaning "as animated". This keeps today's rule exactly: any other pose id, such as 4, fails isIdle's pose-0 check and leaves the bones as animated. The key is derived from the state, never copied from the raw pose id, so a strange pose id such as -1 cannot collide with the idle or animated keys.

For each of body, head, left_arm and right_arm, I compute the rotation the previous key would give and the rotation the current key would give. Both start from the same animated angles just produced by super.handleAnimations. Then I interpolate between the two by a weight. A pose that does not name a bone returns the animated angles for it, so pose 1 leaves the arms alone, as it does now. The idle key returns the animated angles plus the variant's offset. The targets and offsets are the same numbers as today, moved into two lookups that return an array or null per bone. That includes pose 1's head second angle, which is 0.18 for an even m_19879_() and -0.18 for an odd one. Once the weight reaches 1, the result is identical to the present code. This holds because the whole transition is computed from the animated value every frame, not accumulated frame to frame.

Timing needs a per-entity clock. handleAnimations already receives an AnimationState, and its getAnimationTick() is what GeckoLib uses to drive the animation itself. For entities it probably advances with the entity's ticks plus partial tick. So the blend pauses with the game and runs at the same pace as the animation. The weight is the elapsed ticks since the key changed, divided by a blend length of 6 ticks. It is clamped to 0 to 1 and passed through a smoothstep, so the motion starts and ends gently instead of at constant speed.

The model is one object per renderer and serves every evolved infected. The renderer builds it once with new EvolvedInfectedGeoModel(). So the remembered state has to be keyed by the instanceId that handleAnimations receives. I keep a map from that id to a small record. The record holds the previous key, the current key, the tick of the last change, the last tick seen, and the wall-clock time it was last touched. A record for a new id starts already settled: both keys are equal and the change tick lies one blend length in the past. Because of that, an entity that first renders while posed appears posed immediately instead of swinging in from its animation.

I considered storing the state on the entity instead. That would mean changing the entity class, whose state the client receives as it is, so I keep this client-side and inside the model. Another option was blending toward the target by a fixed fraction each frame, using the bones' current rotation as the memory. GeckoLib resets bones to the animation every frame, though, so there is no previous rotation to ease from. It would also make the result depend on frame rate. The explicit two-key blend avoids both problems.

Several edge cases need care. One is a change of key while a blend is still running, for example idle to pose 2 and back within 6 ticks. Restarting from the old current key would throw away the half-finished blend. So I keep whichever of the two older looks held the larger share: the old previous key if the weight was below 0.5, the old current key otherwise. That still leaves a small jump, but it is at most half the gap between those two looks, instead of a full one.

A second edge case is the clock running backwards. If the animation tick drops below the last one recorded, the id has probably been reused by a fresh entity. That record is replaced with a settled one, so the blend never runs with a negative elapsed time.

A third is cleanup. An entity that unloads without dying would leave its record behind forever. So at most once every 10 seconds of wall time I drop records not touched in that span. Wall time is used here because animation ticks are per entity and cannot be compared across records. Throttling the sweep keeps it from walking the map on every frame of every entity. When an entity enters the death path, its record is removed at once. A dying entity takes no state pose, and removing the record also frees the id.

The death branch itself does not change. resetDeathBones still runs first, applyDeathVisual still hides parts by getDeathVisualType() and the floorMod selector, and a dying entity still gets no pose. The only addition on that path is removing the map entry. As today, an entity that dies mid-pose shows its animated angles from the first dying frame on. Blending into death poses is not part of this task.

Some pieces no longer fit. setBoneRot and addBoneRot are private and become unused, because every rotation now goes through the blend. Their doc comment, which says the idle variation layers through addBoneRot, would be false, so both helpers go. applyIdlePoseVariation becomes a lookup of the offset per bone. The old comment in applyStateVisual, which says poses overwrite and return so no idle variation is added, is no longer how the code reads, so it is replaced. The file header gets one sentence saying that changes of look blend instead of snapping. New imports are needed for HashMap and Map only; the sweep uses values().removeIf, so no Iterator is needed.

A worked example with the new lines: an entity at animation tick 100 switches from the animated key to pose 3, with left_arm animated at 0 on its first axis. At tick 103 the progress is 0.5, the smoothstep gives 0.5, and the angle is 0 + (-0.85 - 0) * 0.5 = -0.425. The present code gives -0.85 from tick 100. At tick 106 and after, both give -0.85. For idle variant 1 with body animated at 0.10, the first idle frame now shows 0.10 and settles at 0.18 six ticks later. Today it shows 0.18 on that first frame.

Tests should pin down five things. With the weight at 1, every pose and idle variant must produce exactly the old angles, including the parity rule for pose 1's head. A fresh id rendered already in pose 2 must show the pose 2 angles at once. The midpoint of a 6-tick blend must land halfway. A tick going backwards must reset the record to settled. Entering the death path must leave no entry for that id. Pose 4 and negative pose ids must still leave all four bones exactly as animated.

@@ -5,19 +5,35 @@
  * It then either poses bones for the entity's state or, when f_20919_ is above zero or m_21224_()
  * is true, hides parts according to getDeathVisualType(). State poses 1 to 3 replace bone
  * rotations; when isIdle holds, one of five idle variations is added on top of the animated
- * rotation.
+ * rotation. A change between the animated, idle and posed looks blends over a few animation
+ * ticks instead of snapping.
  */
 package com.solnoren.client.model;
 
 import com.solnoren.entity.CommonInfectedDeathVisualType;
 import com.solnoren.entity.EvolvedInfectedEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
 public class EvolvedInfectedGeoModel extends GeoModel<EvolvedInfectedEntity> {
+
+    // Look keys: state poses 1 to 3 keep their own id, an idle entity with pose 0 uses IDLE_KEY,
+    // and every other look keeps the bones as animated.
+    private static final int IDLE_KEY = 0;
+    private static final int ANIMATED_KEY = -1;
+    private static final double POSE_BLEND_TICKS = 6.0D;
+    private static final long BLEND_STALE_MILLIS = 10_000L;
+    private static final String[] POSE_BONES = {"body", "head", "left_arm", "right_arm"};
+
+    // One model serves every entity of the renderer, so blend state is kept per instance id.
+    private final Map<Long, PoseBlend> poseBlends = new HashMap<>();
+    private long lastPruneMillis;
 
     @Override
     public ResourceLocation getModelResource(EvolvedInfectedEntity animatable) {
@@ -45,9 +61,12 @@
         // earlier call.
         resetDeathBones();
         if (animatable.f_20919_ <= 0 && !animatable.m_21224_()) {
-            applyStateVisual(animatable);
+            applyStateVisual(animatable, instanceId, animationState.getAnimationTick());
             return;
         }
+        // A dying entity takes no state pose, so its blend record is dropped and a later instance
+        // with the same id starts from a settled look.
+        poseBlends.remove(instanceId);
         applyDeathVisual(animatable);
     }
 
@@ -95,35 +114,78 @@
         }
     }
 
-    private void applyStateVisual(EvolvedInfectedEntity animatable) {
-        // Poses 1 to 3 use setBoneRot, which overwrites the animated rotation, and return so that
-        // no idle variation is added. In pose 1 the head's second angle is 0.18 for an even
-        // m_19879_() and -0.18 for an odd one.
+    private void applyStateVisual(EvolvedInfectedEntity animatable, long instanceId, double animationTick) {
+        // Each bone shows a blend of the previous and the current look, both computed from this
+        // frame's animated rotation, so a settled blend gives exactly the look's own angles.
+        PoseBlend blend = updatePoseBlend(instanceId, resolvePoseKey(animatable), animationTick);
+        float weight = blend.weight(animationTick);
+        for (String boneName : POSE_BONES) {
+            getBone(boneName).ifPresent(bone -> {
+                float[] animated = {bone.getRotX(), bone.getRotY(), bone.getRotZ()};
+                float[] from = resolveBoneRot(animatable, blend.previousKey, boneName, animated);
+                float[] to = resolveBoneRot(animatable, blend.currentKey, boneName, animated);
+                bone.setRotX(from[0] + (to[0] - from[0]) * weight);
+                bone.setRotY(from[1] + (to[1] - from[1]) * weight);
+                bone.setRotZ(from[2] + (to[2] - from[2]) * weight);
+            });
+        }
+    }
+
+    private int resolvePoseKey(EvolvedInfectedEntity animatable) {
         int statePose = animatable.getStatePoseId();
+        if (statePose >= 1 && statePose <= 3) {
+            return statePose;
+        }
+        // Any other pose id, such as 4, also fails isIdle's pose-0 check, so it leaves the bones
+        // as animated.
+        return isIdle(animatable) ? IDLE_KEY : ANIMATED_KEY;
+    }
+
+    private float[] resolveBoneRot(
+            EvolvedInfectedEntity animatable,
+            int poseKey,
+            String boneName,
+            float[] animated
+    ) {
+        if (poseKey == IDLE_KEY) {
+            float[] offset = idleOffset(animatable, boneName);
+            return offset == null
+                    ? animated
+                    : new float[] {animated[0] + offset[0], animated[1] + offset[1], animated[2] + offset[2]};
+        }
+        float[] target = poseTarget(animatable, poseKey, boneName);
+        return target == null ? animated : target;
+    }
+
+    private float[] poseTarget(EvolvedInfectedEntity animatable, int statePose, String boneName) {
+        // Poses 1 to 3 replace the animated rotation of the bones they name. In pose 1 the head's
+        // second angle is 0.18 for an even m_19879_() and -0.18 for an odd one.
         if (statePose == 1) {
-            setBoneRot("head", -0.28F, Math.floorMod(animatable.m_19879_(), 2) == 0 ? 0.18F : -0.18F, 0.0F);
-            setBoneRot("body", -0.08F, 0.0F, 0.0F);
-            return;
+            return switch (boneName) {
+                case "head" -> new float[] {-0.28F, Math.floorMod(animatable.m_19879_(), 2) == 0 ? 0.18F : -0.18F, 0.0F};
+                case "body" -> new float[] {-0.08F, 0.0F, 0.0F};
+                default -> null;
+            };
         }
         if (statePose == 2) {
-            setBoneRot("body", 0.16F, 0.0F, 0.0F);
-            setBoneRot("head", -0.10F, 0.0F, 0.0F);
-            setBoneRot("left_arm", -0.22F, 0.0F, 0.08F);
-            setBoneRot("right_arm", -0.22F, 0.0F, -0.08F);
-            return;
+            return switch (boneName) {
+                case "body" -> new float[] {0.16F, 0.0F, 0.0F};
+                case "head" -> new float[] {-0.10F, 0.0F, 0.0F};
+                case "left_arm" -> new float[] {-0.22F, 0.0F, 0.08F};
+                case "right_arm" -> new float[] {-0.22F, 0.0F, -0.08F};
+                default -> null;
+            };
         }
         if (statePose == 3) {
-            setBoneRot("body", 0.10F, 0.0F, 0.0F);
-            setBoneRot("head", -0.12F, 0.0F, 0.0F);
-            setBoneRot("left_arm", -0.85F, 0.0F, 0.20F);
-            setBoneRot("right_arm", -0.85F, 0.0F, -0.20F);
-            return;
-        }
-        // Any other pose id, such as 4, matches no branch and also fails isIdle's pose-0 check, so
-        // it leaves the bones as animated.
-        if (isIdle(animatable)) {
-            applyIdlePoseVariation(animatable);
-        }
+            return switch (boneName) {
+                case "body" -> new float[] {0.10F, 0.0F, 0.0F};
+                case "head" -> new float[] {-0.12F, 0.0F, 0.0F};
+                case "left_arm" -> new float[] {-0.85F, 0.0F, 0.20F};
+                case "right_arm" -> new float[] {-0.85F, 0.0F, -0.20F};
+                default -> null;
+            };
+        }
+        return null;
     }
 
     private boolean isIdle(EvolvedInfectedEntity animatable) {
@@ -132,64 +194,106 @@
                 && animatable.getStatePoseId() == 0;
     }
 
-    private void applyIdlePoseVariation(EvolvedInfectedEntity animatable) {
+    private float[] idleOffset(EvolvedInfectedEntity animatable, String boneName) {
         // The variant, 0 to 4, depends only on m_20148_().hashCode(), so an entity keeps one
         // variation while that hash stays the same; floorMod maps a hash of -7 to 3. Variant 0
-        // falls into the default branch, which changes only body and head.
+        // falls into the default branch, which offsets only body and head.
         int variant = Math.floorMod(animatable.m_20148_().hashCode(), 5);
-        switch (variant) {
-            case 1 -> {
-                addBoneRot("body", 0.08F, -0.03F, -0.12F);
-                addBoneRot("head", 0.02F, -0.18F, 0.10F);
-                addBoneRot("left_arm", 0.14F, 0.0F, -0.10F);
-                addBoneRot("right_arm", -0.04F, 0.0F, -0.04F);
-            }
-            case 2 -> {
-                addBoneRot("body", 0.16F, 0.04F, 0.08F);
-                addBoneRot("head", -0.10F, 0.16F, -0.08F);
-                addBoneRot("left_arm", -0.08F, 0.0F, 0.06F);
-                addBoneRot("right_arm", 0.18F, 0.0F, 0.10F);
-            }
-            case 3 -> {
-                addBoneRot("body", -0.06F, 0.0F, -0.16F);
-                addBoneRot("head", 0.16F, -0.10F, 0.04F);
-                addBoneRot("left_arm", 0.22F, 0.0F, -0.18F);
-                addBoneRot("right_arm", 0.10F, 0.0F, -0.02F);
-            }
-            case 4 -> {
-                addBoneRot("body", 0.10F, -0.05F, 0.15F);
-                addBoneRot("head", -0.04F, 0.22F, -0.12F);
-                addBoneRot("left_arm", 0.02F, 0.0F, 0.12F);
-                addBoneRot("right_arm", 0.24F, 0.0F, 0.18F);
-            }
-            default -> {
-                addBoneRot("body", 0.04F, 0.0F, -0.04F);
-                addBoneRot("head", 0.0F, -0.06F, 0.03F);
-            }
-        }
+        return switch (variant) {
+            case 1 -> switch (boneName) {
+                case "body" -> new float[] {0.08F, -0.03F, -0.12F};
+                case "head" -> new float[] {0.02F, -0.18F, 0.10F};
+                case "left_arm" -> new float[] {0.14F, 0.0F, -0.10F};
+                case "right_arm" -> new float[] {-0.04F, 0.0F, -0.04F};
+                default -> null;
+            };
+            case 2 -> switch (boneName) {
+                case "body" -> new float[] {0.16F, 0.04F, 0.08F};
+                case "head" -> new float[] {-0.10F, 0.16F, -0.08F};
+                case "left_arm" -> new float[] {-0.08F, 0.0F, 0.06F};
+                case "right_arm" -> new float[] {0.18F, 0.0F, 0.10F};
+                default -> null;
+            };
+            case 3 -> switch (boneName) {
+                case "body" -> new float[] {-0.06F, 0.0F, -0.16F};
+                case "head" -> new float[] {0.16F, -0.10F, 0.04F};
+                case "left_arm" -> new float[] {0.22F, 0.0F, -0.18F};
+                case "right_arm" -> new float[] {0.10F, 0.0F, -0.02F};
+                default -> null;
+            };
+            case 4 -> switch (boneName) {
+                case "body" -> new float[] {0.10F, -0.05F, 0.15F};
+                case "head" -> new float[] {-0.04F, 0.22F, -0.12F};
+                case "left_arm" -> new float[] {0.02F, 0.0F, 0.12F};
+                case "right_arm" -> new float[] {0.24F, 0.0F, 0.18F};
+                default -> null;
+            };
+            default -> switch (boneName) {
+                case "body" -> new float[] {0.04F, 0.0F, -0.04F};
+                case "head" -> new float[] {0.0F, -0.06F, 0.03F};
+                default -> null;
+            };
+        };
     }
 
     private void setBoneHidden(String boneName, boolean hidden) {
         getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
     }
 
-    /**
-     * setBoneRot replaces all three angles and discards what the animation set. addBoneRot below
-     * instead offsets them, which lets the idle variation layer on the running animation.
-     */
-    private void setBoneRot(String boneName, float rotX, float rotY, float rotZ) {
-        getBone(boneName).ifPresent(bone -> {
-            bone.setRotX(rotX);
-            bone.setRotY(rotY);
-            bone.setRotZ(rotZ);
-        });
-    }
-
-    private void addBoneRot(String boneName, float rotX, float rotY, float rotZ) {
-        getBone(boneName).ifPresent(bone -> {
-            bone.setRotX(bone.getRotX() + rotX);
-            bone.setRotY(bone.getRotY() + rotY);
-            bone.setRotZ(bone.getRotZ() + rotZ);
-        });
+    private PoseBlend updatePoseBlend(long instanceId, int poseKey, double animationTick) {
+        long now = System.currentTimeMillis();
+        pruneStaleBlends(now);
+        PoseBlend blend = poseBlends.get(instanceId);
+        if (blend == null || animationTick < blend.lastTick) {
+            // A new instance, or one whose tick went backwards, starts settled in its look.
+            blend = new PoseBlend(poseKey, animationTick);
+            poseBlends.put(instanceId, blend);
+        } else if (blend.currentKey != poseKey) {
+            // Keep whichever older look held the larger share, so a change during a running blend
+            // jumps by at most half the gap between those two looks.
+            if (blend.weight(animationTick) >= 0.5F) {
+                blend.previousKey = blend.currentKey;
+            }
+            blend.currentKey = poseKey;
+            blend.changedAtTick = animationTick;
+        }
+        blend.lastTick = animationTick;
+        blend.lastSeenMillis = now;
+        return blend;
+    }
+
+    private void pruneStaleBlends(long now) {
+        // Animation ticks are per entity, so wall time decides which records are no longer used.
+        if (now - lastPruneMillis < BLEND_STALE_MILLIS) {
+            return;
+        }
+        lastPruneMillis = now;
+        poseBlends.values().removeIf(blend -> now - blend.lastSeenMillis > BLEND_STALE_MILLIS);
+    }
+
+    private static final class PoseBlend {
+        private int previousKey;
+        private int currentKey;
+        private double changedAtTick;
+        private double lastTick;
+        private long lastSeenMillis;
+
+        private PoseBlend(int poseKey, double animationTick) {
+            this.previousKey = poseKey;
+            this.currentKey = poseKey;
+            this.changedAtTick = animationTick - POSE_BLEND_TICKS;
+            this.lastTick = animationTick;
+        }
+
+        private float weight(double animationTick) {
+            double progress = (animationTick - changedAtTick) / POSE_BLEND_TICKS;
+            if (progress <= 0.0D) {
+                return 0.0F;
+            }
+            if (progress >= 1.0D) {
+                return 1.0F;
+            }
+            return (float) (progress * progress * (3.0D - 2.0D * progress));
+        }
     }
 }
